The application service's message texts contain placeholders, but nothing here turns a text and its arguments into a finished sentence. Code that wants the same wording outside the trace, such as in an exception message, has to substitute by hand or repeat the wording.

Make it possible to get the completed text of any of these messages without a tracer. Arguments should appear as their plain string form, whatever the locale. A wrong number of arguments must not cause a failure: unfilled placeholders stay readable and surplus arguments still show up, in square brackets at the end. Existing message texts and the tracer stay unchanged.

The interface offers a tracer and a set of string constants such as LOG_MSG_001, "Processing tag {0} type \"{1}\"". The constants are only patterns. The comment above them says the placeholders are positional and filled in order, but the filling itself is left to whoever receives the pattern. For tracing that is presumably the tracer. For anything else, an exception text for instance, the constant is of little use: LOG_MSG_E02 read directly is "Tag {0} is no valid sub tag of {1}.", braces included. So the same sentence either gets written a second time or is patched together with string replacement.

The placeholders have exactly the shape that java.text.MessageFormat understands, so I use that class rather than write a small parser of my own. One habit of it does not suit diagnostics: a number passed as an argument is formatted for the default locale, so 1234 can come out as "1,234". I convert every argument with String.valueOf first, which also turns a null into "null". I still have to check how the tracer renders numbers; if it formats them by locale, the two outputs can differ in that detail, and I prefer the plain form for text that ends up in an exception.

The code needs a home that the implementing classes can reach. AbstractReqDescBuilder, BuilderManager, ServiceDirector, ServiceMapper and ServiceMapperBuilder all implement this interface, so a nested class is inherited by them under its simple name, just as the constants are. A static method directly on the interface would need Java 8 and would not be inherited, so callers would have to qualify it. An abstract method is out of the question, since it would break the implementers. Because the nested type enters the scope of all those classes, I give it the distinctive name AServMsgText instead of something like Messages that might hide another type.

The argument count deserves care, because the compiler cannot check it. Throwing on a mismatch would be the strict answer, but these texts are wanted mostly while a failure is being reported, and a second exception there would bury the first. MessageFormat already leaves a placeholder in place when its argument is missing, which is readable enough. It silently drops surplus arguments, however, and that loses information. I compare the number of arguments given with the number of formats by argument index and append each leftover in square brackets.

With LOG_MSG_E02 and the arguments "param" and "service", the present lines offer only the raw pattern; the new method returns "Tag param is no valid sub tag of service." With "param" alone it returns "Tag param is no valid sub tag of {1}." With LOG_MSG_L01, which is "{0}{1}", and the arguments "a", "b" and "c", it returns "ab [c]". The caller sees that LOG_MSG_L02 was the right choice, and nothing is lost.

The surrounding comments need to keep up. MessageFormat treats an apostrophe as a quoting character, so a future text containing one could switch off the placeholders behind it; the general comment on placeholders should say so. The comment on the L messages should mention the brackets, because picking the wrong one of four near-identical constants is the easiest mistake to make. LOG_MSG_L00 is also the only one of them without its parameter count, so I give it one. The constant values stay as they are.

A test should pin the three results above, plus a null argument, a number such as 1234 under a locale that groups digits, and an argument that itself contains "{0}", which must come through untouched. A null argument array counts as no arguments, so LOG_MSG_E01 then gives "Exception {0}." The helper never touches trc, so using it does not require a tracer to be set up. A null message text still fails, which seems right for a parameter meant to be one of these constants.

@@ -3,8 +3,11 @@
 import com.sap.sdt.trace.TracerAdmin;
 import com.sap.sdt.trace.TracerIF;
 
+import java.text.MessageFormat;
+
 /**
- * Provides the tracer and the trace message texts of the application service.
+ * Provides the tracer and the trace message texts of the application service. The texts can also
+ * be completed without the tracer, see {@link AServMsgText}.
  */
 public interface AServTraceIF {
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * The placeholders {0}, {1} and so on are positional and are filled from the message arguments
-	 * in order. A quote inside the text is escaped as \".
+	 * in order. A quote inside the text is escaped as \". Do not use an apostrophe in a text:
+	 * {@link AServMsgText} reads the texts as MessageFormat patterns, where an apostrophe
+	 * switches off the placeholders behind it.
 	 */
 	public static final String	LOG_MSG_001 = "Processing tag {0} type \"{1}\""; //$NON-NLS-1$
 	public static final String	LOG_MSG_002 = "Processing tag {0}"; //$NON-NLS-1$
@@ -48,9 +53,10 @@
 
 	/**
 	 * The L messages only join 1 to 4 arguments with no separator, so callers supply all of the
-	 * text themselves.
+	 * text themselves. Choose the message by its argument count: {@link AServMsgText} puts surplus
+	 * arguments in brackets instead of joining them.
 	 */
-	public static final String	LOG_MSG_L00	= "{0}"; //$NON-NLS-1$
+	public static final String	LOG_MSG_L00	= "{0}";									// 1 Parameter //$NON-NLS-1$
 	public static final String	LOG_MSG_L01	= "{0}{1}";									// 2 Parameter //$NON-NLS-1$
 	public static final String	LOG_MSG_L02	= "{0}{1}{2}";								// 3 Parameter //$NON-NLS-1$
 	public static final String	LOG_MSG_L03	= "{0}{1}{2}{3}";							// 4 Parameter //$NON-NLS-1$
@@ -61,4 +67,35 @@
 	public static final String	LOG_MSG_E01	= "Exception {0}.";						// 1 Parameter //$NON-NLS-1$
 	public static final String	LOG_MSG_E02	= "Tag {0} is no valid sub tag of {1}.";	// 2 Parameter //$NON-NLS-1$
 
+	/**
+	 * Completes the message texts for callers that need the text itself, for example as the
+	 * message of an exception.
+	 */
+	public static final class AServMsgText {
+
+		private AServMsgText() {
+			// static methods only
+		}
+
+		/**
+		 * Fills the placeholders of a message text with the string form of the arguments. A wrong
+		 * argument count is no error: a placeholder without argument stays as it is, and surplus
+		 * arguments are appended in square brackets.
+		 */
+		public static String fill(String msg, Object... args) {
+			MessageFormat format = new MessageFormat(msg);
+			int given = args == null ? 0 : args.length;
+			// strings, because numbers and dates would be formatted for the default locale
+			String[] texts = new String[given];
+			for (int i = 0; i < given; i++) {
+				texts[i] = String.valueOf(args[i]);
+			}
+			StringBuilder result = new StringBuilder(format.format(texts));
+			for (int i = format.getFormatsByArgumentIndex().length; i < given; i++) {
+				result.append(" [").append(texts[i]).append(']'); //$NON-NLS-1$
+			}
+			return result.toString();
+		}
+	}
+
 }
